Binding the tab strip to a pager more than once goes wrong. Each call to setViewPager registers another page listener, and none of the earlier ones is ever removed. If the strip is bound twice to the same pager, every page change reaches the delegate set through setOnPageChangeListener twice and scrolls the strip twice. If the strip is moved to a different pager, the old pager still moves the indicator whenever it is swiped. Binding should be repeatable: after any number of calls, only the most recently bound pager should drive the strip, and it should do so exactly once.

Today setViewPager stores the pager and then calls pager.addOnPageChangeListener with a fresh anonymous OnPageChangeListener every time. The method's own doc comment admits that each call adds one more listener to the pager. Nothing ever calls removeOnPageChangeListener, so every listener registered by an earlier call stays attached to the pager it was given, for as long as that pager lives.

Two cases follow from this. In the first, setViewPager is called twice on the same pager, for example after rebuilding the adapter, when calling notifyDataSetChanged would have been enough. Selecting page 1 then runs onPageSelected(1) in two listeners. mCurrentPosition is set to 1 twice, smoothScrollTo(tab.getLeft(), 0) is called twice, and mDelegatePageListener.onPageSelected(1) is called twice, so the activity's MyOnPageChangeListener sees every page change doubled. In the second case the strip is rebound from pager A to pager B while A is still alive. Swiping A to page 2 still writes 2 into mCurrentPosition and invalidates the strip, so the indicator jumps to B's third tab even though B never moved.

The root cause is that each call creates a new listener instance. The strip has no handle on the listener it registered before, so it cannot take it back. I want the strip to own exactly one listener for its whole life. setViewPager would detach that listener from the previously bound pager (mPager, if there is one) before attaching it to the new pager. Because the instance is always the same, detaching from mPager also covers the same-pager case: the listener is removed and then added back once, so the pager never holds it twice. ViewPager.removeOnPageChangeListener simply does nothing when the listener is not registered, so the first binding needs no special case beyond the null check on mPager.

I considered keeping the anonymous class and only remembering the last instance in a field, which would also let me remove it. But a single final field that is built once is simpler to reason about. It also turns the listener into a small named inner class, PageListener, whose three callbacks keep exactly their current bodies. It is a non-static inner class because onPageSelected writes mCurrentPosition, reads mTabsContainer and calls smoothScrollTo and invalidate on the strip. Initialising the field at its declaration is safe, because the inner instance only touches outer fields when a callback fires, and that happens long after construction.

Callers that bind once see no difference. HActMessageActivity and HAudioPlayActivity set the delegate, the text size and the colours, and then call setViewPager a single time. Their pager gets one listener exactly as before, and the delegate gets each callback once, as it does today. setOnPageChangeListener still just replaces mDelegatePageListener, and the new listener reads that field at callback time. A delegate set after binding is therefore still honoured.

There are edge cases. Passing null to setViewPager still throws at pager.addOnPageChangeListener, as it does now, and I leave that contract alone. After rebinding, notifyDataSetChanged still runs at the end of setViewPager, so the tabs are rebuilt from the new adapter and mCurrentPosition is re-read from the new pager's getCurrentItem. The tab click listeners read mPager when they are clicked, so they already target the newly bound pager. Re-registering moves our listener to the end of the pager's listener list, which only affects its order relative to the pager's other listeners, and nothing in the strip depends on that order.

Two comments become false and need fixing. The doc comment on setViewPager promises a new listener per call. The file header describes setViewPager as registering a listener, and it should now say that the strip's one listener is moved onto the given pager. The field gets a short comment explaining why there is only one instance.

A test should bind the strip twice to the same pager with a counting delegate and check that setCurrentItem(1) produces exactly one onPageSelected(1). A second test should bind to pager A and then to pager B, move A to its last page, and check that the strip's selected position still equals B's current item and that the delegate received nothing from A.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontally scrolling row of tabs tied to a ViewPager. setViewPager registers a page
- * listener that records the selected page, scrolls its tab into view, redraws the strip and
- * forwards each callback to the delegate set by setOnPageChangeListener; it then builds one
+ * Draws a horizontally scrolling row of tabs tied to a ViewPager. setViewPager moves the strip's
+ * one page listener onto the given pager; that listener records the selected page, scrolls its
+ * tab into view, redraws the strip and forwards each callback to the delegate set by
+ * setOnPageChangeListener. setViewPager then builds one
  * TextView tab per page title. onDraw paints the underline, indicator and dividers over the tab
  * container, so the colour setters only invalidate, while the text setters restyle the existing
  * tabs. notifyDataSetChanged must be called again whenever the adapter's pages change.
@@ -38,6 +39,11 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     /**
+     * The strip's only page listener; keeping a single instance lets setViewPager take it off the
+     * previously bound pager, so no pager ever reports to the strip twice or after being replaced.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new PageListener();
+    /**
      * Page whose tab gets the indicator; onDraw clamps it to the last existing tab.
      */
     private int mCurrentPosition;
@@ -64,41 +70,16 @@
     }
 
     /**
-     * Call after the pager has its adapter, since tabs are built from it here; each call adds one
-     * more listener to the pager.
+     * Call after the pager has its adapter, since tabs are built from it here. The strip's listener
+     * is removed from the previously bound pager first, so calling this again, with the same pager
+     * or another one, leaves exactly one listener on the current pager and none on the old one.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mDelegatePageListener != null) {
-                    mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab's left edge meets the strip's left edge; near the end the
-                    // scroll stops at the furthest reachable position.
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-                invalidate();
-                if (mDelegatePageListener != null) {
-                    mDelegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mDelegatePageListener != null) {
-                    mDelegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
@@ -208,4 +189,35 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            View tab = mTabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Scrolls so the tab's left edge meets the strip's left edge; near the end the
+                // scroll stops at the furthest reachable position.
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+            invalidate();
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
